When the user comes back from a warehouse detail screen, the list is updated in place only if the opened warehouse still sits at exactly the same position in its page. If the change merely reorders that page, the fetched rows are discarded and a refresh of the whole list is requested, although the response already holds everything needed. Please keep the loaded list and show the page's new order and contents when the same warehouses are still on it. If any warehouse has entered or left that page, the full refresh should remain.

On return from the detail screen, the presenter already has the fetched page that should contain the opened warehouse. It works out needIndex, the offset of that warehouse inside the page, and accepts the result only if the item at that offset carries targetId. Everything else goes to the else branch, which posts a FragmentTableRefreshEvent. A row that has moved by one place is therefore treated exactly like a row that has disappeared.

That is harsher than it needs to be. If an edit changes where a warehouse sorts among its neighbours, the response contains the right rows in the right order, and the code throws them away. The refresh event probably makes the screen load again from the first page, so someone who has gathered several pages would lose them over a small reorder. I still have to check what the event's receiver does, but avoiding it is worthwhile whenever the data in hand is enough.

Simply searching the page for targetId and writing that one row is tempting, but it is wrong. If the warehouse goes from offset 5 to offset 2, the rows between have moved as well. Overwriting absolute index 42 alone would erase the warehouse shown there and leave a stale copy of the opened one at index 45. Once the position differs, the whole page has to be written.

Writing the whole page is safe only if it holds the same warehouses as the part of the list it replaces. If one has crossed a page boundary, a neighbouring page in the helper's list is out of date too, and an in-place write could show one warehouse twice and another not at all. So I compare ids first: the two ranges must be equally long, and each fetched id must match one shown id that has not been used yet. Removing ids from a set as they match also rejects a page that repeats an id.

Take targetIndex 45 with 60 rows loaded and the opened warehouse having id 7. The page is 3, its first row is at absolute index 40, and needIndex is 5. Suppose the response holds the same twenty warehouses but id 7 is now at offset 2. Today the item at offset 5 has another id, so the refresh event is posted. With the new behaviour the search returns 2, indexes 40 to 59 are overwritten in the fetched order, and the table is rebuilt from the helper's list with rows 0 to 39 left alone.

Now suppose the edit sends id 7 to the first page instead. The fetched third page lacks it and contains a warehouse that used to sit on the second page. That id is not among the shown ids for indexes 40 to 59, so the search returns -1 and the refresh event is posted, just as it is today. This case should keep the full reload, because the earlier pages have genuinely changed.

The position has to follow the warehouse. After a successful reorder I set targetIndex to the page start plus the new offset, which is 42 in the first example. Otherwise a second return without another click would look at offset 5 again and compare the wrong row with targetId. The id itself does not change, so it needs no update.

The last page may be short, and the shown list may be shorter than a full page allows, so the end of the compared range is the smaller of the page start plus 20 and the list size. With 45 rows loaded and a target on the third page, the range is 40 to 45 and the response must have five rows. If the list has been replaced by a much shorter one, the range length is zero or negative; no non-empty page matches it, and an empty page yields -1 because the target is never found. A null list is also answered with -1 and leads to the refresh.

I keep the existing branch for an unmoved row as it is. It replaces only that row even when other rows in the page differ, and widening it would alter a case nobody needs changed here. The new check runs only where a refresh is posted at present. The comments that promise a single-row replacement or a refresh and nothing else need to mention the reordered page, since they would otherwise mislead the next reader.

Tests should pin down four outcomes: an unmoved row replaces one item; a reordered page replaces that page, posts no event and leaves other pages untouched; a page with a foreign id posts the event and writes nothing; and a short last page can still be reordered. A further test should call getListByChange twice after a reorder with the same response, and expect the second call to take the single-row path at the new index.

@@ -1,6 +1,7 @@
 /*
  * Loads paged finished-product warehouse lists for the view, builds a five-column table from the
- * rows gathered so far, and refreshes a single row when the user comes back from a detail screen.
+ * rows gathered so far, and refreshes a single row when the user comes back from a detail screen,
+ * or that row's whole page when the page has only been reordered.
  * getWarehouseList stores its arguments in fields and asks mLoadMoreHelper for the page. On
  * success it merges the rows into the helper's list, and handleTableData rebuilds the table.
  * Clicking a row's operation cell records that row's position and id in targetIndex and targetId.
@@ -33,7 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -229,6 +232,37 @@
         getView().showTable(tableData);
     }
     /**
+     * 当页内仓库不变、仅顺序变化时,查找进行操作的仓库在该页中的新位置
+     *
+     * @param page      重新获取的一页数据
+     * @param pageStart 该页在已有集合中的起始序号
+     * @param pageEnd   该页在已有集合中的结束序号(不包含)
+     * @return 页内的新位置,若页内仓库有增减则返回-1
+     */
+    private int findMovedIndex(List<FinishWarehouse> page, int pageStart, int pageEnd) {
+        if (page == null || page.size() != pageEnd - pageStart) {
+            return -1;
+        }
+        List<FinishWarehouse> shownList = mLoadMoreHelper.getList();
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = pageStart; i < pageEnd; i++) {
+            shownIds.add(shownList.get(i).getId());
+        }
+        int movedIndex = -1;
+        for (int i = 0; i < page.size(); i++) {
+            Long id = page.get(i).getId();
+            // Each shown id may be matched once. An unknown or repeated id means that the page no
+            // longer holds the same warehouses, so neighbouring pages may have changed too.
+            if (!shownIds.remove(id)) {
+                return -1;
+            }
+            if (targetId.equals(id)) {
+                movedIndex = i;
+            }
+        }
+        return movedIndex;
+    }
+    /**
      * 根据跳转详情返回确定更新列表
      */
     @Override
@@ -250,7 +284,7 @@
                 //解析
                 ResponseData<GetFinishWarehousePageOut> data = new ResponseData<>(response.body()
                         , GetFinishWarehousePageOut.class);
-                //若网络返回正常,且跟原来集合大小一致，且id相同，则替换,否则刷新
+                //若网络返回正常,且跟原来集合大小一致，且id相同，则替换;若仅页内顺序变化,则替换整页;否则刷新
                 if (data.getCode() == 200 && data.getData() != null) {
                     // On a non-200 code or null data nothing happens, and the current table stays
                     // as it is.
@@ -263,8 +297,10 @@
                     } else {
                         // needIndex is the row's offset inside the fetched page. Continuing the
                         // example, 45 - (3 - 1) * 20 = 5.
-                        int needIndex = targetIndex - (targetPage - 1) * 20;
-                        // The row is replaced only when the page is long enough and the item at
+                        int pageStart = (targetPage - 1) * 20;
+                        int pageEnd = Math.min(pageStart + 20, mLoadMoreHelper.getList().size());
+                        int needIndex = targetIndex - pageStart;
+                        // The row alone is replaced when the page is long enough and the item at
                         // that offset still has the recorded id. compareTo compares the Long
                         // values rather than the object references.
                         if (list != null && list.size() > needIndex && list.get(needIndex).getId().compareTo(targetId) == 0) {
@@ -275,7 +311,19 @@
                             //处理表格数据
                             handleTableData(mLoadMoreHelper.getList());
                         } else {
-                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                            int movedIndex = findMovedIndex(list, pageStart, pageEnd);
+                            if (movedIndex == -1) {
+                                EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                            } else {
+                                // The page holds the same warehouses in another order, so all of
+                                // its rows are overwritten and the recorded position follows.
+                                for (int i = 0; i < list.size(); i++) {
+                                    mLoadMoreHelper.replace(list.get(i), pageStart + i);
+                                }
+                                targetIndex = pageStart + movedIndex;
+                                //处理表格数据
+                                handleTableData(mLoadMoreHelper.getList());
+                            }
                         }
                     }
                 }
